The renderer has no way to release the native engine. The native side declares a cleanup call, but nothing ever reaches it, and the two static "already created" and "already initialized" flags can never go back to false. Once the engine has been set up in a process, every later surface restores and every later size change resizes, even when the host wants the engine gone. Hosts need a supported teardown. After it, the next surface should build a fresh engine and run a full init at the surface's size. Resizing or restoring a released engine must not happen.

Today the lifecycle only moves forward. `onSurfaceCreated` sets `bCreatedInstance` and calls `nativeCreateInstance()` the first time, and calls `nativeRestore()` every time after that. `onSurfaceChanged` does the same with `bInitialized`, choosing between `nativeInit` and `nativeResize`. Both flags are static and nothing sets them back to false. `nativeCleanup()` is declared among the natives but has no caller in the class, so the release the native side offers cannot be reached from Java at all.

This matters because the static flags are there to outlive renderer instances. That is correct when an activity is recreated and the engine should carry on. It is wrong when the host has decided the engine is finished, for example when a screen that hosts it is closed for good but the process lives on. There is no way to say so. If the host frees native state some other way, the next surface still calls `nativeRestore()`, and the next size change still calls `nativeResize`, on something that no longer exists.

What I want is one public handler, `handleCleanup()`, written in the same shape as the other `handle...` methods. It calls `nativeCleanup()` when an instance exists and then clears both flags. Once the flags are false, the existing branches already do the right thing: the next `onSurfaceCreated` takes the create path and the next `onSurfaceChanged` takes the init path. The frame, touch, key and pause or resume handlers are all gated on `bInitialized`, so they fall silent as soon as the flag drops and start forwarding again after the next init. None of them needs to change.

I guard the handler on `bCreatedInstance`, not on `bInitialized`. A surface can be created and the instance made before any size change has arrived. In that window `bInitialized` is still false, but a native instance exists and has to be released. If no instance exists, the handler returns without calling native code, so calling it twice, or before any surface exists, does no harm.

There is one ordering case the present branches do not cover. Suppose cleanup runs while a surface stays alive, and then the surface changes size without being recreated. `onSurfaceChanged` would see `bInitialized` false and call `nativeInit` with no instance behind it, because `onSurfaceCreated` will not run again for that surface. So the init branch in `onSurfaceChanged` first checks `bCreatedInstance` and creates the instance when it is missing. In the normal first-run order, `onSurfaceCreated` has already set the flag, so this check does nothing and the first-run behaviour stays as it is.

Creating the instance now happens in two places. I move the pair "set `bCreatedInstance`, call `nativeCreateInstance()`" into a small private static helper, `createInstance()`. That keeps the order the same in both callers: the flag is set first, then the native call, exactly as `onSurfaceCreated` does today. The helper is private, so nothing outside the class depends on it.

I considered resetting the flags from the existing pause handler instead, or having `handleOnPause` tear everything down. I decided against it. Pause is a normal, repeatable event, and the whole point of the static flags is that the engine survives it and across activity recreation. Tying release to pause would throw away state that `nativeRestore()` exists to keep. Cleanup has to be an explicit choice by the host, so it gets its own entry point.

I also considered making the flags non-static or adding a constructor argument. That would change the meaning that the field comment documents and that callers probably rely on: a new renderer in the same process restores. Keeping the flags static and adding a single way to reset them leaves that behaviour alone and adds teardown next to it.

Text input stays as it is. `handleInsertText`, `handleDeleteBackward` and `getContentText` are documented as skipping the `bInitialized` check, and I leave them ungated. Gating them on the new state would change what callers get today before the first init. Hosts that call cleanup are expected to stop sending text input until a surface is back. The handler's own comment says that calls after cleanup stay dropped only where the other handlers already drop them.

Threading follows the existing convention. The header says the renderer callbacks run on the GL thread, and the touch and key handlers are probably posted there by the view through `queueEvent`. `handleCleanup()` is meant to be called the same way, and its comment says so. I do not add synchronization or volatile flags, because none of the other handlers have it and the gated ones all read the same statics.

Here is an example with values. Under the present lines, a first 1080x1920 surface gives `nativeCreateInstance()` and then `nativeInit(1080, 1920)`. If the host later wants a fresh engine, it has no way to get one: a new surface at 1920x1080 gives `nativeRestore()` and `nativeResize(1920, 1080)`. Under the new lines, the same first run gives the same two calls. After `handleCleanup()`, which calls `nativeCleanup()`, a new surface at 1920x1080 gives `nativeCreateInstance()` and `nativeInit(1920, 1080)`. In between, `onDrawFrame` renders nothing and touches are not forwarded.

A second example covers the mid-surface case. Cleanup runs while a 1080x1920 surface is up, and the surface then changes to 1920x1080 without being recreated. With only the flag reset, this would call `nativeInit(1920, 1080)` on no instance. With the create-if-missing check, it calls `nativeCreateInstance()` first and then `nativeInit(1920, 1080)`. Until that size change arrives, nothing is rendered, because GLSurfaceView only calls `onSurfaceChanged` on a size change or a new surface.

Comments need updating as well. The header gains a sentence on cleanup, and the field comment notes that only cleanup sets the flags back to false. A test with a stubbed native layer, or a check of the call order, should cover four things. The first run calls create and then init. After cleanup, the next surface calls create and init and never restore or resize. Cleanup with no instance calls no native method. Cleanup between create and the first size change still reaches `nativeCleanup()`, and the following size change creates before it inits.

@@ -4,6 +4,10 @@
  * the native instance and later ones call nativeRestore(); the first size change runs nativeInit()
  * and later ones nativeResize(). Frame, touch, key and pause or resume calls are forwarded only
  * after that init, while text-input calls are forwarded at any time.
+ *
+ * handleCleanup() releases the native instance through nativeCleanup() and clears both flags, so
+ * the next surface creates a fresh instance and the next size change runs nativeInit() again,
+ * instead of restoring or resizing an instance that has been released.
  */
 package kr.co.seltetro.f3render;
 
@@ -15,7 +19,7 @@
 class F3Renderer implements GLSurfaceView.Renderer{
 	/**
 	 * Static, so a renderer made for a recreated activity in the same process restores instead of
-	 * creating again.
+	 * creating again. Both flags go back to false only through handleCleanup().
 	 */
 	static boolean bCreatedInstance = false;
 	static boolean bInitialized = false;
@@ -24,8 +28,7 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if (!bCreatedInstance)
 		{
-			bCreatedInstance = true;
-			nativeCreateInstance();
+			createInstance();
 		}
 		else
 		{
@@ -38,6 +41,13 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		if (!bInitialized)
 		{
+			// A cleanup while this surface stays alive leaves no native instance, and
+			// onSurfaceCreated() does not run again for the same surface, so create one here
+			// rather than init a released engine.
+			if (!bCreatedInstance)
+			{
+				createInstance();
+			}
 			bInitialized = true;
 			// Example: a first 1080x1920 surface calls nativeInit(1080, 1920); a later rotation to
 			// 1920x1080 calls nativeResize(1920, 1080).
@@ -126,6 +136,32 @@
 	public String getContentText(){
 		return nativeGetContentText();
 	}
+	
+	/**
+	 * Releases the native instance and clears both static flags. Like the other handlers it is
+	 * meant to run on the GL thread. Frame, touch, key and pause or resume calls are dropped
+	 * afterwards until a surface change initializes a new instance; text-input calls are still
+	 * forwarded as before, so callers should stop sending them until a surface is back.
+	 * Calling it when no instance exists does nothing, so a second call is harmless.
+	 */
+	public void handleCleanup(){
+		if (!bCreatedInstance)
+		{
+			return;
+		}
+		nativeCleanup();
+		bInitialized = false;
+		bCreatedInstance = false;
+	}
+	
+	/**
+	 * Marks the instance as created before asking the native side for it, in the same order the
+	 * first surface has always used.
+	 */
+	private static void createInstance(){
+		bCreatedInstance = true;
+		nativeCreateInstance();
+	}
 
 	private static native void nativeCreateInstance();
 	private static native void nativeRestore();
